The preferences tests can imitate only one app restart. A second simulated restart would build another repository while the previous one is still open over the same files. That leaves repeated starts untested: values changed after a restart, and older values that a later start leaves alone, are never checked across another one. A test should be able to restart as often as it needs, with the previous repository fully closed each time, and should not leave such repositories running when it ends. Opening a repository without passing a scope must stay covered.

The fixture has one `job`, created once as a `val`, and the first repository's scope is built on it. `restart` cancels and joins that job, then returns `PreferencesRepository(RuntimeEnvironment.getApplication())` with no scope argument. The repository it returns therefore runs in whatever scope the constructor supplies, and the test class has no handle on that scope. Nothing here can close the second repository.

That is harmless as long as each test restarts once. If a test calls `restart` twice, the second call finds `job` already cancelled, so `job.cancelAndJoin()` returns at once and closes nothing. A third repository is then built while the second is still active on the same files. The comment inside `restart` says this overlap must not happen, and DataStore probably refuses a second active instance on one file. The helper honours its own promise only on the first call.

This limit hides a real case. A user starts the app many times and changes settings in between, so a value is often written by a repository that itself opened existing files. `sessionTokenStoreKeepsTheSavedSession` shows the gap well: it saves "session-2", restarts, reads "session-2" and stops there. A repository that read old files correctly but failed to persist new writes into them would still pass.

The fix is to let `job` always belong to the current repository. `job` becomes a `var`, and `restart` cancels and joins the old one, puts a new `Job()` in its place and builds the next repository under it. The order matters: the join has to come before the replacement, otherwise the reference to the old job is lost before its work has finished. A fresh job is also required, because a scope whose parent is already cancelled can't start any work. Both the initial repository and the restarted ones go through a small `openRepository` helper, so they can't drift apart in how they are scoped.

I considered having `restart` return the repository together with its own job, or accept the job to close as a parameter. Either would make every caller carry a second value around, and a test could pass the wrong one. The tests here are sequential and only one repository should be open at a time, so a single mutable property describes the situation exactly. Callers still write `restart()` and still get a `PreferencesRepository` back.

With the job always pointing at the open repository, closing it at the end of a test takes one `@After` method. It cancels and joins `job`, which also covers tests that never restart and tests that fail halfway. Cancelling a job that is already finished is safe, so a test that closes its repository by hand causes no trouble. The method has an expression body on `runBlocking`, and since `cancelAndJoin` returns `Unit`, JUnit sees the void method it requires.

One thing would be lost if I stopped there. The present `restart` is also what exercises the constructor without a scope, which is probably how the app itself builds the repository. Once `restart` passes an explicit scope, that path needs a test of its own. `readsStoredValuesInTheDefaultScope` writes "EURUSD_otc", closes the first repository through `job`, builds one without a scope and reads the value back. That repository stays open after the test, just as the one from `restart` does today, because its scope is not ours to cancel. It is the last one the test opens, so nothing overlaps with it.

The main new case is `keepsValuesWrittenAfterARestart`. The first repository stores the trading asset "EURUSD_otc", the chat key 42, the strategy 3 and the manual selection setting as false. The second repository replaces the asset with "GBPUSD_otc", the key with 43 and the setting with true, and does not touch the strategy. The third repository must then read "GBPUSD_otc", 43, true and still 3. The untouched strategy matters as much as the overwritten values, since it shows that a write after a restart adds to the stored data and doesn't replace all of it.

With the present `restart`, the same sequence would not be a fair test. The first call closes the first repository. The second call leaves the repository that wrote "GBPUSD_otc" running beside the one that should read it, so a failure could come from the overlap and not from the repository's persistence. Under the new helper the writer is cancelled and joined before the reader exists, so the value read can only come from the files.

The session test gets the same extension. It keeps the check that "session-2" survives the first restart, but holds on to the new `SessionTokenStore` so that it can save "session-3" through it. After another restart the flow must give "session-3". A store that fell back to the value from the first start would give "session-2" and fail.

The comments need care, because several of them describe a first and a second repository. The file header, the KDoc on `job` and the notes around `restart` should speak of the current and the next one, and the header should tell the reader to go on only through the instance that `restart` returns. Apart from the constructor path that now has its own test, existing restart checks should mean what they meant before, since a single restart still closes one repository and opens another over the same files.

@@ -1,8 +1,8 @@
 /*
  * Checks that PreferencesRepository returns default values before anything is written, and keeps
- * written values when a second repository is built over the same files. The first repository runs
- * in a scope whose parent is `job`. `restart` cancels that job and then builds the second
- * repository, so the order is: write through `repository`, call `restart`, then read only through
+ * written values when another repository is built over the same files. `repository` and every one
+ * from `restart` run in a scope whose parent is `job`. `restart` cancels that job and builds the
+ * next repository under a new one, so the order is: write, call `restart`, then go on only through
  * the instance it returns. The preference and coupon wrappers are created fresh around whichever
  * repository is passed in, so a value read after `restart` can only come from what was stored.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     /**
-     * Parent of the first repository's scope; only `restart` cancels it.
+     * Parent of the current repository's scope; `restart` cancels it and puts a new one in its place.
      */
-    private val job = Job()
-    private val repository = PreferencesRepository(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO + job))
+    private var job = Job()
+    private val repository = openRepository()
 
-    // Like a new start of the app: the first repository's DataStore is closed, a new one reads the file
+    private fun openRepository() = PreferencesRepository(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO + job))
+
+    @After
+    fun closeRepository() = runBlocking { job.cancelAndJoin() }
+
+    // Like a new start of the app: the current repository's DataStore is closed, a new one reads the
+    // file. A test can call this as often as it needs.
     private suspend fun restart(): PreferencesRepository {
-        // Waits for the cancelled work to finish before the second repository is built, so the two
+        // Waits for the cancelled work to finish before the next repository is built, so the two
         // don't run over the files at the same time.
         job.cancelAndJoin()
-        return PreferencesRepository(RuntimeEnvironment.getApplication())
+        job = Job()
+        return openRepository()
     }
 
     @Test
@@ -51,6 +59,15 @@
         assertEquals(listOf("", "", "0%"), listOf(coupon.hasCoupon.first(), coupon.couponId.first(), coupon.couponPercent.first()))
         assertEquals(0L, coupon.estimatedTime.first())
         assertEquals(false, coupon.couponValid.first())
+    }
+
+    @Test
+    fun readsStoredValuesInTheDefaultScope() = runBlocking {
+        TradingAssetPreference(repository).savePersistent { "EURUSD_otc" }
+        job.cancelAndJoin()
+        // Built without a scope, unlike in `restart`, so `job` does not close this one.
+        val reopened = PreferencesRepository(RuntimeEnvironment.getApplication())
+        assertEquals("EURUSD_otc", TradingAssetPreference(reopened).getPreferences().first())
     }
 
     @Test
@@ -88,6 +105,26 @@
     }
 
     @Test
+    fun keepsValuesWrittenAfterARestart() = runBlocking {
+        TradingAssetPreference(repository).savePersistent { "EURUSD_otc" }
+        ChatUniqueKeyPreference(repository).savePersistent { 42L }
+        StrategySelectionPreference(repository).savePersistent { 3 }
+        ManualTradingAssetSelectionSetting(repository).writeValue { false }
+
+        val second = restart()
+        TradingAssetPreference(second).savePersistent { "GBPUSD_otc" }
+        ChatUniqueKeyPreference(second).savePersistent { 43L }
+        ManualTradingAssetSelectionSetting(second).writeValue { true }
+
+        val third = restart()
+        assertEquals("GBPUSD_otc", TradingAssetPreference(third).getPreferences().first())
+        assertEquals(43L, ChatUniqueKeyPreference(third).getPreferences().first())
+        assertEquals(true, ManualTradingAssetSelectionSetting(third).getValueHolder().first())
+        // Only the first repository wrote the strategy, so the later writes must have left it alone.
+        assertEquals(3, StrategySelectionPreference(third).getPreferences().first())
+    }
+
+    @Test
     fun sessionTokenStoreKeepsTheSavedSession() = runBlocking {
         val sessions = SessionTokenStore(repository)
         assertEquals("", sessions.sessionFlow().first())
@@ -100,6 +137,10 @@
         // 5000 ms rather than read once.
         withTimeout(5_000) { sessions.tokenState.first { it == "session-2" } }
 
-        assertEquals("session-2", SessionTokenStore(restart()).sessionFlow().first())
+        val restarted = SessionTokenStore(restart())
+        assertEquals("session-2", restarted.sessionFlow().first())
+        // A session saved after a restart replaces the stored one for the next start too.
+        restarted.saveSession { "session-3" }
+        assertEquals("session-3", SessionTokenStore(restart()).sessionFlow().first())
     }
 }
